When animation frames stop because the app has been in the background too long, nothing in the log says so, and the foreground/background messages name no page. Make the log show which page paused, when and why, and what was waiting on return, without flooding it.

scheduleFrame returns silently once the time since backgroundSince exceeds pauseThreshold, so the one decision that stalls animations leaves no trace. The message on entering the background makes this worse: it reads as if frames pause at that moment, although they are only withheld after the threshold has passed. Neither foreground message carries moduleName. LegoContext builds the manager with its pageUrl, so with several pages alive the lines cannot be told apart.

I log at the point where the request is declined, because only there are the elapsed time and the threshold both known and the outcome certain. Logging on every declined request would be simpler, but a page that keeps registering callbacks in the background would repeat the line each time. A boolean remembers that the current pause is already reported. The return message can then also say whether any frame was withheld, next to the number of pending callbacks.

Take a threshold of 5000 and background entered at uptime 10000. A request that reaches this check at 15001 returns with no output today; with the change it logs background=5001ms and threshold=5000ms, then returns as before. Another at 15200 is also declined but adds no line. At 15000 the difference is exactly 5000, which is not over the threshold, so nothing is declined or logged. If two callbacks are waiting when the app returns, the message ends with pending=2, withheld=true.

The flag has to be cleared on every call to onForegroundChanged, not just on return: a repeated background notification restarts backgroundSince, so a later pause is a new one and deserves its own line. I read the old value first so the return message still reports it. Scheduling itself does not change. A test should pin down one pause line per background period, a fresh one after the next, and none at the exact threshold. The module value is probably a full page address, so its suitability for the log still has to be checked.

@@ -66,6 +66,11 @@
      * pauseThreshold in scheduleFrame.
      */
     private long backgroundSince;
+    /**
+     * True once a frame request has been declined since the last foreground change; keeps the pause
+     * from being logged again for every further request in the background.
+     */
+    private boolean frameWithheld;
 
     /**
      * Iterates a copy of the keys, so listeners added during onFrame are not called in this pass
@@ -170,6 +175,11 @@
             long now = SystemClock.uptimeMillis();
             if (now - backgroundSince > pauseThreshold) {
                 // 如果超过阈值，暂不重新调度。直到回到前台
+                if (!frameWithheld) {
+                    frameWithheld = true;
+                    PLog.i("LegoV8.AnimationFrameManager", "后台超过阈值，暂停animationFrame: module=" + moduleName
+                            + ", background=" + (now - backgroundSince) + "ms, threshold=" + pauseThreshold + "ms");
+                }
                 return;
             }
         }
@@ -225,12 +235,17 @@
      */
     void onForegroundChanged(boolean fg) {
         this.foreground = fg;
+        // Each change starts a new period, so a later pause is logged again.
+        boolean withheld = frameWithheld;
+        frameWithheld = false;
         if (foreground) {
-            PLog.i("LegoV8.AnimationFrameManager", "回到前台，继续animationFrame");
+            PLog.i("LegoV8.AnimationFrameManager", "回到前台，继续animationFrame: module=" + moduleName
+                    + ", pending=" + NullSafeOps.safeMapSize(callbacks) + ", withheld=" + withheld);
             scheduleFrame();
         } else {
             backgroundSince = SystemClock.uptimeMillis();
-            PLog.i("LegoV8.AnimationFrameManager", "进入后台, 暂停后台animationFrame: " + pauseThreshold);
+            PLog.i("LegoV8.AnimationFrameManager", "进入后台, 超过阈值后暂停animationFrame: module=" + moduleName
+                    + ", threshold=" + pauseThreshold + "ms");
         }
     }
 }
